When several images may be picked, the compressed results come back in the order the images sit in the grid, not in the order the user tapped them. Someone who picks the third photo first and the first photo second gets them swapped, which matters wherever the result order is shown or posted as-is. The album view should remember the order in which images are ticked and return the compressed URIs in that order. Unticking and re-ticking should move an image to the end. A cell should be able to ask an image's position in the selection so it can show a number.

Today the only record of the selection is the `checked` flag on each `AlbumImage`. `compressSelected` builds its work list by walking `gridView.getItems()` from top to bottom and keeping every flagged image. The comment there even says so: the checked images are collected in grid order and the result list keeps that order. The worker thread then appends one URI per image in that same order. So the order the user actually picked in is lost before compression even starts. Nothing in the view keeps it, and there is nothing a caller could read to get it back.

The gap shows up only when `maxCount` is above 1. With a single selection there is just one URI. Take a grid of A, B and C with `maxCount` 3, where the user ticks C and then A. Under the present lines, `selected` is [A, C], so `onCompressed` receives A's URI then C's. What the user expects is C then A, because that is the sequence they built. The fragment that listens for results probably just forwards the list, so the swap reaches whatever shows or uploads the images.

The natural place to learn the tap order is `onItemChecked`. Every cell reports there after it flips its own flag, because `AlbumItem` calls `albumView.onItemChecked(viewType, data)`. So I keep a list of `AlbumImage` references, `selectionOrder`, next to the other public state. On every call I first drop `modelData` from that list. In the single-selection branch I clear the whole list, because that branch unchecks every other image. At the end I append `modelData` if its flag is set. That gives the three behaviours I want. A fresh tick goes to the end. An untick removes the image. An untick followed by a re-tick moves the image to the end. In the single-selection case the list ends up holding just the one image that stays ticked, which matches the flags the existing loop leaves behind.

I compare by reference throughout, with `==`, in a small `containsImage` helper and a `removeFromSelectionOrder` that walks backwards and removes by index. I do not rely on `equals` on `AlbumImage`, because I do not know whether it is overridden, and two entries for the same path would be a different matter anyway. The existing single-selection loop already compares with `array.get(i) == modelData`, so identity is the file's own convention.

I considered another approach: stamp each image with a tick time and sort by it. That would need a new field on `AlbumImage`, which lives outside this class. It would also still need the flags to decide membership. A list held by the view is local, needs no change elsewhere, and is cheap at album sizes.

The flags remain the source of truth for what is selected. The list only adds ordering. That matters because flags can change without `onItemChecked` being told. For example, `setItems` clears them all. So the new `getSelectedImages` builds its result in two passes. First it takes entries from `selectionOrder` that are still checked and still present in the current grid list, skipping duplicates. Then it appends any checked image from the grid that the order list does not know about, in grid order. An image that got its flag some other way is still compressed, just placed after the ones with a known tap order. A stale reference to an image from an older list is never returned. If `gridView.getItems()` is null, the result is an empty list, as the old loop effectively produced.

`compressSelected` then takes its work list from `getSelectedImages()` instead of its own loop. The count check, the dialog and the worker stay as they are. The comment about one entry per selected image still holds, so the result list is still the same size as the selection. Only the order changes, and I rewrite the collecting comment to say tap order.

Reloads need care. `AlbumGridView.setItems` clears every `checked` flag before handing the list to the adapter. If the order list survived that, it would hold references to images that are no longer in the grid. `getSelectedImages` would filter them out, but the list would keep growing across reloads. So `setItems` also clears `selectionOrder`, and its comment now says a reload drops both the checks and the tap order.

There is one trap in that spot. `gridView` is created in `createContentView`, which `LoadingLayout` probably calls from its own constructor. `setupGridView` calls `initData`, which may well reach `setItems`. If that happens during the superclass constructor, `AlbumView`'s field initialisers have not run yet, and `selectionOrder` is still null. So the clear in `setItems` is guarded by a null check. The initialiser then assigns a fresh empty list once the superclass constructor returns. After construction the list is never null, so `onItemChecked` and the new methods can use it directly.

For a cell that wants to show a number on its tick box, I add `getSelectionIndex`. It returns the 1-based position of an image within `getSelectedImages()`, or 0 when the image is not selected. It goes through the same two-pass logic, so the number a cell shows is the number the image will have in the result. Hooking it into `AlbumItem`'s drawing is for that class. Here it is only the lookup.

What stays the same for callers: `countChecked` still counts flags, so `canSelectMore` and the count passed to `listener.onItemChecked` do not move. The listener is still called after the single-selection step. `compress()` still returns false when nothing is checked and true when work starts. `CompressCallback` keeps the same two methods. I add a short doc to `onCompressed` stating that the paths follow the tick order, and I update the class header to mention the new ordering. The fragment's calls to `setBucketId`, `setMaxCount`, `setListener`, `loadAlbumData` and `compress` compile and behave as before, apart from the order of the paths.

Some edge cases I walked through. With `maxCount` 1, ticking A and then B leaves `selectionOrder` as [B] and the flags agree, so the result is [B]. Unticking the only image leaves the list empty, so `compress()` returns false as before. With `maxCount` 3, the sequence tick A, tick B, untick A, tick A gives [B, A]. Calling `notifyItemsChanged` in the single-selection branch does not touch the list, so nothing is lost there. A cell that is refused by `canSelectMore` never sets its flag and presumably never calls `onItemChecked`. Even if it did, an unset flag only removes.

A test should pin down a few cases. In a multi-select grid, ticking C then A yields URIs for C then A. Re-ticking moves an image to the end. Single selection yields only the last ticked image. After `setItems`, `getSelectedImages()` is empty and `getSelectionIndex` returns 0. An image whose flag is set directly, without `onItemChecked`, still appears, after the tap-ordered ones.

@@ -4,7 +4,8 @@
  * onItemChecked, which enforces single selection when maxCount is 1. When maxCount is larger,
  * AlbumItem asks canSelectMore before it allows another tick. The handler brings results back:
  * what 0 fills the grid with images, and what 2 closes the progress dialog and hands the
- * compressed file URIs to the CompressCallback.
+ * compressed file URIs to the CompressCallback. The view also remembers the order in which images
+ * were ticked, and the compressed URIs come back in that order rather than in grid order.
  */
 package com.cloud.habit.widget.album;
 
@@ -52,6 +53,11 @@
     public long bucketId;
     public CompressCallback listener;
     public Dialog progressDialog;
+    /**
+     * Checked images in the order they were ticked, most recent last. The checked flags stay the
+     * source of truth for what is selected; this list only supplies the order.
+     */
+    public ArrayList<AlbumImage> selectionOrder = new ArrayList<>();
     /**
      * Built without a looper argument, so it runs messages on the thread that created the view;
      * the compress worker posts here so the dialog and listener are used on that thread.
@@ -120,16 +126,9 @@
      * 根据maxSize进行压缩
      */
     public boolean compressSelected(final float maxWidth, final float maxHeight, final long maxSize) {
-        // Collects the checked images in grid order; the result list keeps that order.
-        final ArrayList<AlbumImage> selected = new ArrayList<>();
-        ArrayList<AlbumImage> array = gridView.getItems();
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                if (array.get(i).checked) {
-                    selected.add((AlbumImage) array.get(i));
-                }
-            }
-        }
+        // Collects the checked images in the order they were ticked; the result list keeps that
+        // order.
+        final ArrayList<AlbumImage> selected = getSelectedImages();
 
         int count = selected.size();
         // Returns false without showing the dialog when nothing is checked; true only means the
@@ -220,10 +219,14 @@
      * 通知界面被点击了Check框
      */
     public void onItemChecked(int viewType, AlbumImage modelData) {
+        // The image leaves its old place in the tap order; if it is now ticked it is appended
+        // again below, so a re-tick moves it to the end and an untick drops it.
+        removeFromSelectionOrder(modelData);
         //如果只选一件
         if (maxCount == 1 && modelData.checked) {
             // Leaves only the item just checked ticked, then redraws so the other cells' boxes
-            // update.
+            // update. The tap order is reset to match.
+            selectionOrder.clear();
             ArrayList<AlbumImage> array = gridView.getItems();
             if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
@@ -235,6 +238,9 @@
                 }
             }
             gridView.notifyItemsChanged();
+        }
+        if (modelData.checked) {
+            selectionOrder.add(modelData);
         }
         // The listener gets the checked count after the single-selection step above.
         if (listener != null) {
@@ -268,6 +274,63 @@
         return true;
     }
 
+    /**
+     * Returns the checked images in the order they were ticked. Checked images that never went
+     * through onItemChecked are appended afterwards in grid order, and remembered images that are
+     * no longer checked or no longer in the grid are left out.
+     */
+    public ArrayList<AlbumImage> getSelectedImages() {
+        ArrayList<AlbumImage> result = new ArrayList<>();
+        ArrayList<AlbumImage> array = gridView.getItems();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < selectionOrder.size(); i++) {
+            AlbumImage image = selectionOrder.get(i);
+            if (image.checked && containsImage(array, image) && !containsImage(result, image)) {
+                result.add(image);
+            }
+        }
+        for (int i = 0; i < array.size(); i++) {
+            AlbumImage image = array.get(i);
+            if (image.checked && !containsImage(result, image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the 1-based position of the image in the selection, or 0 when it is not selected,
+     * so a cell can show which number the image will have in the compressed result.
+     */
+    public int getSelectionIndex(AlbumImage image) {
+        ArrayList<AlbumImage> selected = getSelectedImages();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == image) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void removeFromSelectionOrder(AlbumImage image) {
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            if (selectionOrder.get(i) == image) {
+                selectionOrder.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsImage(ArrayList<AlbumImage> list, AlbumImage image) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == image) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AlbumItem createAlbumItem() {
         return new AlbumItem(context);
     }
@@ -278,6 +341,10 @@
     }
 
     public interface CompressCallback {
+        /**
+         * The paths follow the order in which the images were ticked, one entry per selected
+         * image.
+         */
         void onCompressed(ArrayList<String> paths);
 
         /**
@@ -342,12 +409,16 @@
 
         @Override
         public void setItems(ArrayList<AlbumImage> array) {
-            // Any new list resets every selection, so a reload drops earlier checks before the
-            // adapter redraws.
+            // Any new list resets every selection, so a reload drops earlier checks and their tap
+            // order before the adapter redraws.
             if (array != null) {
                 for (int i = 0; i < array.size(); i++)
                     array.get(i).checked = false;
             }
+            // The list may still be null when this runs while the outer view is being constructed.
+            if (selectionOrder != null) {
+                selectionOrder.clear();
+            }
             ((LayoutViewAdapter) adapter).setItems(array);
             ((BaseAdapter) adapter).notifyDataSetChanged();
         }
